On the sub-point editing screen, going back returns to the previous step straight away and throws away everything typed, added or deleted since the list was loaded. One accidental back press can lose several written sub-points without any warning.

Please ask for confirmation before leaving this way when the sub-points differ from what was loaded. Confirming should go back exactly as today, without saving; declining should keep the user on the screen with their text intact. If nothing meaningful has changed, including when only blank rows were added or removed, going back should stay immediate.

Today onBackPressed does one thing whatever the state of the list: it starts X_GetPointActivity with number - 1 and calls finish(). Its own comment admits that going back does not save. The rows live in splitBlocks, an in-memory list of this activity, so once finish() runs, anything the user wrote there is gone. These are sentences composed by hand, often on a phone keyboard, and back is the easiest gesture to trigger by mistake, so a silent discard is a poor default.

To warn only when it matters, I need to know whether the list differs from what the server sent. A dirty flag would have to be raised from every path that alters a row: typing, deleting, adding. Typing happens inside the adapter, which is outside this class, so a flag would need a new callback there. Comparing texts is simpler and also more honest: if someone types a word and then erases it, the content is back where it began and no question is asked. So I keep loadedTexts, filled when the list arrives, and compare it with the current texts on back.

The snapshot has to hold strings, not the beans. The comment in showDepartPiece says the adapter receives the same list, so a second reference to splitBlocks would change along with the edits and always look equal. collectFilledTexts builds a fresh list of the parentText values each time, and List.equals then compares both content and order. I take the snapshot just before the adapter is created, so no user edit can precede it.

Blank rows deserve care. The screen can hold empty rows that merely wait for input, and asking someone to confirm the loss of an empty row would be noise. collectFilledTexts therefore skips a text that is null or only whitespace. For rows that do count I keep the text untrimmed, so a trailing space added to a real sentence registers as a change; that errs on the side of asking. The cost is that adding or deleting a purely blank row goes unnoticed, which I think is right, since nothing written is lost.

Take a list loaded as "A" and "B" with number 3, where the user adds a row and types "C". At present, back opens X_GetPointActivity with 2 and closes this screen, and "C" disappears. With the change, the current texts are A, B, C against a snapshot of A, B, so the dialog appears; confirming opens the same screen with 2, and cancelling leaves all three rows as they were. Now take three untouched empty rows: both sides reduce to an empty list, and back leaves at once as it does now.

The time before the reply also works out. splitBlocks and loadedTexts both start as empty lists, so a back press while loading, or after a failed load, compares equal and leaves without a question. For the prompt I use DeleteDialog with showWithMessage and a listener that has onConfirm and onCancel. I dismiss it before returnToPreviousStep, so that finish() does not run with a window still attached to the activity. Its button captions belong to that dialog, so it still has to be checked that they read sensibly under a message about unsaved changes.

I considered saving automatically on back, but that would send a half-finished list to the server without the user's consent and change what going back means. The departure itself moves unchanged into returnToPreviousStep, with the same arguments. SortPointActivity and X_GetPointActivity both launch this screen through start, which is untouched, so they need no adjustment.

Tests should pin down that an unchanged list leaves directly, that edited, deleted and reordered filled rows prompt, that blank-only differences do not, and that cancelling keeps the rows while confirming passes number - 1. One thing to verify on a device is that the adapter writes typed text into the bean on each keystroke; if it probably does so only on focus loss, the last words typed could escape the comparison.

@@ -5,7 +5,8 @@
  * reply arrives in showDepartPiece, which fills the RecyclerView. The splitBlocks list is the same
  * object the adapter displays, so row deletions and footer additions edit it directly. Clicks go
  * through onViewClicked into submitAnswer, and showSaveResult uses the returned step code to
- * decide which screen opens next.
+ * decide which screen opens next. Going back saves nothing, so onBackPressed asks first when the
+ * sub-points differ from the loaded ones.
  */
 package com.solnovik.exampletest.ui.training1.xiaoshenlun;
 
@@ -116,6 +117,11 @@
      * showDepartPiece replaces it with the returned list, which is then shared with the adapter.
      */
     private List<DepartPiece.DataBean> splitBlocks = new ArrayList<>();
+    /**
+     * Non-blank texts as they were when the list was loaded; onBackPressed compares against them
+     * to detect unsaved changes.
+     */
+    private List<String> loadedTexts = new ArrayList<>();
     /**
      * One handler for the delayed reappearance of the next button, so a pending show can be
      * cancelled when the keyboard opens again.
@@ -329,6 +335,9 @@
                 }
             }
 
+            // Copies the texts before the user can edit them, because the beans themselves change.
+            loadedTexts = collectFilledTexts();
+
             // The adapter receives the same list, so changes made by the delete and add handlers
             // show up after a notify call.
             adapter = new ItemInputPointAdapter1(R.layout.item_input_point, splitBlocks);
@@ -405,6 +414,45 @@
 
     @Override
     public void onBackPressed() {
+        // Without unsaved changes there is nothing to lose, so no question is asked.
+        if (collectFilledTexts().equals(loadedTexts)) {
+            returnToPreviousStep();
+            return;
+        }
+        final DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.showWithMessage("修改尚未保存，确定返回吗？");
+        deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                returnToPreviousStep();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 收集当前非空白的分论点内容
+     */
+    private List<String> collectFilledTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DepartPiece.DataBean splitBlock : splitBlocks) {
+            String text = splitBlock.getParentText();
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void returnToPreviousStep() {
         // Going back does not save; it reopens the previous step with number - 1 and closes this
         // screen.
         X_GetPointActivity.start(this, examId, questionId, trainingId,requireId, order, number - 1, materialList, topic, isLast);
